The collected-music model can only be decoded and read. When a user collects or uncollects a track, callers have to dig into the raw list themselves. They must cope with the list being null when "data" was absent, search it by id by hand, and adjust collect_count through the plain setter, which happily goes negative. The model should support local collection changes directly: counting, finding, adding (without duplicating an id) and removing items, and raising or lowering an item's collect count without going below zero. That way a screen can update at once without refetching, and every caller follows the same rules.

Right now CollectedMusicInfo is a thin Gson target. It has one private field, itemlist, mapped from the "data" key, and one accessor, getItemList, that hands back that same list instance. The existing comment says it plainly: the field is null when "data" is absent, and edits through the returned list change the object. The nested MusicItem has a getter and setter per field and nothing else. So the model can describe a collection but offers no way to change one.

That gap matters because a collection list changes all the time. A user taps collect on a track, or removes one from the list. Every caller that wants to reflect this locally has to repeat the same steps. It must fetch the list, check it for null, loop over it comparing getId, and then call remove or add. Adjusting the count means writing setCollect_count(getCollect_count() - 1) or + 1. Nothing stops that expression from producing -1 when the decoded count was already 0. Nothing stops a caller from appending a second item with an id already present, and then the list shows the track twice.

I want the model to own these rules. At the item level, I plan two small methods on MusicItem: one that raises collect_count by one and one that lowers it by one but stops at zero. I keep setCollect_count exactly as it is, including its oddly named count parameter. A caller that really wants to store an arbitrary value, or a value fresh from the server, can still do so. The new methods only serve the local step-by-one case.

At the collection level, I plan four methods: a count of items, a lookup by id, an add that keeps ids unique, and a remove by id that returns the removed item. I considered a setter for itemlist instead and letting callers do the rest. That would only move the null check and the id loop into a different place in each caller, and the duplicate and negative-count problems would remain. I also considered changing the field so it always holds an empty list, for example by initialising it. But the documented behaviour is that getItemList returns null when "data" is absent, and callers may rely on that. So I leave the field uninitialised. Only the add method creates an ArrayList lazily when it finds none. That needs imports for ArrayList and Iterator next to List.

The lookup walks the list and returns the first item whose getId matches, or null. The count returns 0 when the list is null and its size otherwise. The remove method uses an Iterator so it can delete in place while walking. It removes only the first match and returns it, or null when the list is absent or no item matches. Returning the removed item lets a screen show an undo option or update a badge without a second lookup.

The add method is the one with a real choice in it. If an item with the same id is already present, I replace it in its position with set(i, item) rather than appending. The list then holds each id once, and the fresher object wins without the order shifting under the user. Otherwise I append at the end. I do not guess whether the server orders "data" newest first, so I do not insert at the front. The caller must pass a non-null item, because its id is read. I document that rather than silently ignoring a null.

Gson can put a null element in the list when the JSON array contains a literal null. So the lookup, add and remove loops skip null entries when comparing ids instead of failing on them. The count still includes such entries, because it reports the list's size and so matches what getItemList shows.

Some comments need mending. The comment on itemlist claims the field is null whenever "data" is absent. That stops being strictly true once the add method can create the list, so I reword it: null until an item is added. The comment also still says getItemList returns the live instance, and I keep that, adding that changes made through the new methods show up in that same list. The class header says items can be built or changed. I extend it to say the collection itself can now be changed. The MusicItem comment says an item is made with new MusicItem() and filled through setters, and I add that it can then be handed to the add method. I also put a short comment on collect_count to explain that it is the decoded count and that the new methods adjust it locally.

Take an example. Suppose "data" holds two items: id 3 with collect_count 2, and id 7 with collect_count 0. Today, to uncollect id 7, a caller loops getItemList, finds it and removes it. If it also decrements the count through the setter, the stored value becomes -1. Under the new code, removeItem(7) returns that item and getItemCount() goes from 2 to 1. Calling decreaseCollectCount() on it leaves collect_count at 0. Calling increaseCollectCount() on id 3 takes it from 2 to 3. findItem(7) now returns null and findItem(3) returns the item with count 3.

A second example covers an absent key. If the JSON has no "data" key, getItemList returns null today and still does. getItemCount() returns 0, findItem(5) and removeItem(5) return null, and nothing throws. After addItem with a new item of id 5, getItemList returns a one-element ArrayList holding that item. A second addItem with a different object that also has id 5 replaces it, so the count stays 1.

Nothing in the decoding changes. The field names, the @SerializedName("data") mapping, the getMusic_ext_id key spelling and every existing accessor stay as they are, so saved JSON and server responses are read exactly as before. Tests should pin down the following:

- getItemCount returns zero and the lookups return null when "data" is absent.
- addItem creates the list, appends a new id, and replaces in place on a repeated id.
- removeItem returns the first matching item and drops only that one.
- null entries are skipped without error.
- decreaseCollectCount stops at zero while increaseCollectCount keeps counting up.

@@ -1,18 +1,22 @@
 /*
  * Decodes a list of MusicItem entries from the "data" array and extends no base class. Each item
  * has a getter and a setter for every field, so callers can build or change items as well as read
- * decoded ones.
+ * decoded ones. The collection itself can also be changed locally: items can be counted, looked up,
+ * added and removed by id, and an item's collect count can be raised or lowered one step at a time.
  */
 package com.elbevik.webapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectedMusicInfo {
     /**
      * As a static nested class with no explicit constructor, MusicItem can be made with new
-     * MusicItem() without an outer instance and then filled through its setters.
+     * MusicItem() without an outer instance and then filled through its setters, after which it
+     * can be handed to addItem.
      */
     public static class MusicItem {
 
@@ -28,6 +32,9 @@
         String music_name;
         String music_artist;
         String created_time;
+        /**
+         * The count as decoded. increaseCollectCount and decreaseCollectCount adjust it locally.
+         */
         int collect_count;
 
         public int getId() {
@@ -99,11 +106,28 @@
         public void setCollect_count(int count) {
             this.collect_count = count;
         }
-    }
-
-    /**
-     * itemlist is null when "data" is absent. getItemList returns this same list instance, so
-     * edits to it change this object.
+
+        /**
+         * Records one more collect of this item.
+         */
+        public void increaseCollectCount() {
+            collect_count++;
+        }
+
+        /**
+         * Records one fewer collect of this item, never going below zero.
+         */
+        public void decreaseCollectCount() {
+            if (collect_count > 0) {
+                collect_count--;
+            }
+        }
+    }
+
+    /**
+     * itemlist is null when "data" is absent, until addItem creates it. getItemList returns this
+     * same list instance, so edits to it change this object, and changes made through addItem or
+     * removeItem show up in that list.
      */
     @SerializedName("data")
     private List<MusicItem>itemlist;
@@ -112,4 +136,66 @@
     {
         return itemlist;
     }
+
+    /**
+     * Returns the number of entries in the list, or 0 when "data" is absent.
+     */
+    public int getItemCount()
+    {
+        return itemlist == null ? 0 : itemlist.size();
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    public MusicItem findItem(int id)
+    {
+        if (itemlist == null) {
+            return null;
+        }
+        for (MusicItem item : itemlist) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a non-null item, creating the list when "data" is absent. An item already present with
+     * the same id is replaced in its position, so each id is held once; otherwise it is appended.
+     */
+    public void addItem(MusicItem item)
+    {
+        if (itemlist == null) {
+            itemlist = new ArrayList<>();
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            MusicItem existing = itemlist.get(i);
+            if (existing != null && existing.getId() == item.getId()) {
+                itemlist.set(i, item);
+                return;
+            }
+        }
+        itemlist.add(item);
+    }
+
+    /**
+     * Removes the first item with the given id and returns it, or returns null when there is none.
+     */
+    public MusicItem removeItem(int id)
+    {
+        if (itemlist == null) {
+            return null;
+        }
+        Iterator<MusicItem> it = itemlist.iterator();
+        while (it.hasNext()) {
+            MusicItem item = it.next();
+            if (item != null && item.getId() == id) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
